The grouping control table only ever grows. A loader can set a field's last-fetch value, but nothing can take one away again. To make one field, one dim table or one tech load its dim table in full on the next run, someone has to edit the control table by hand or delete the whole file, which resets every field. Entries for fields that were dropped from the dictionary, or whose dim table was renamed, also stay in the file forever. Last-fetch values need to be clearable at each of those three levels, and stale entries need to be prunable. These changes should reach disk through the existing persist step.

The control table is a JDOM document whose root, grouping-control-table, has one child per field that has been loaded. The child's name comes from controlTableEntry, which joins tech, id and dim table with underscores, and its text is the field's last-fetch value. getLastFetch returns the child's text with getChildText, or null when the child does not exist. The comment on that method says what null means downstream: the loader adds no incremental filter and reads the whole dim table. setLastFetch creates the child on first use and overwrites its text after that. persistControlTable writes the whole document back over the file.

Nothing can move a field back to the null state. Once OS_S_DIM_S holds "12345", every later getLastFetch for field S of tech OS returns "12345" until some loader overwrites it. Short of hand-editing, the only way to get a full reload is to delete the file, because the constructor's FileNotFoundException branch starts an empty table. That resets every field of every tech at once. A full reload is the normal cure after a dim table has been rebuilt or a group rule has been fixed, so operators need it. The two blunt options, hand-editing the XML or dropping the file, are both worse than a targeted reset.

The second gap is the opposite case. Entries are named after the resolved dim table, so renaming a dim table in the dictionary gives the field a new entry name. The old entry, for example OS_S_DIM_OLD, is never read again and never removed. The same happens when a field is dropped from the dictionary. The file collects dead entries, and a later field that happens to reuse the old name would silently pick up a stale value.

I want four operations on the in-memory table, all following the same rule as setLastFetch: they change memory only, and persistControlTable writes the result. The first clears one field by its Field object. The second clears every field that reads from a given dim table. The third clears every field of a tech. The fourth prunes entries that match no loaded field. Keeping persistence separate matches the existing pattern in the event classes, which already call persistControlTable themselves after their work. A caller can combine several clears and write once.

For the single field I use Element.removeChildren(String) on the root, which removes every child with that name and reports whether any was there. setLastFetch only ever creates one child per name. However, the file is read as-is by SAXBuilder, and a hand-edited file could hold duplicates. getChildText would return the first of them, so removing only the first would leave the next one to surface as the "cleared" value. Removing all of them is the only way to make getLastFetch reliably return null afterwards. The method returns that boolean, so a caller can tell a real reset from a no-op.

The dim-table variant is the natural one for DimTableChangeEvent-style callers. They already ask getEntry(dimTable) for the list of fields reading from a table. I reuse getEntry and a private helper that walks a list of fields and counts how many actually had an entry removed. getEntry returns null for an unknown table, so the helper treats a null list as zero. I name the helper clearLastFetchOf rather than overloading clearLastFetch a third time with a List parameter. With String, Field and List overloads side by side, a null argument would be ambiguous and the code harder to read.

The tech variant cannot simply use dictByTechIdent. The comment on that map says a later field with the same tech and element name replaces the earlier one, while both stay in dictByDimTable. If I iterated dictByTechIdent, the replaced field's entry would survive a "clear everything for OS". So I add a private allFields helper that flattens the values of dictByDimTable, which is the one map that holds every Field object created during indexing. The tech variant filters that list by f.tech and hands it to the same counting helper. getAllTechs could have driven a loop too, but it only gives names. The fields still have to come from the dim-table map.

Pruning also depends on allFields. It builds the set of entry names that the current dictionary can produce, then removes every root child whose name is not in the set. The root's child list from getChildren is live, and detaching an element changes it. So I copy it into an ArrayList first and detach from the copy, using the same detach call the constructor already uses for the pattern files. The method returns how many elements it removed.

Take an example: the file holds OS_S_DIM_S with "12345" and OS_S_DIM_OLD with "900", and the dictionary now maps OS/S to DIM_S. Today both entries stay forever, and getLastFetch for the field returns "12345". After pruning, OS_S_DIM_OLD is gone and the method returns 1. After clearLastFetch on the field, getLastFetch returns null, and the next persist writes a root with no children for that field. A second clear returns false.

Edge cases: clearing a field that was never loaded returns false and leaves the table alone. Clearing an unknown dim table or tech returns 0. If a dictionary holds the same tech and id twice with the same dim table, both Field objects produce the same entry name. The first removes the entry and the second finds nothing, so the count is 1, which is the number of entries actually reset. Pruning on an empty table returns 0. Pruning never touches an entry of a field that is still in the dictionary, because every such field contributes its name to the known set. Nothing here changes how entries are named, read or written. The file format stays the same, and existing files load and persist exactly as before.

Several comments need to follow. The class header says loaders read and set values and then persist. It should also say that values can be cleared per field, per dim table or per tech, and that stale entries can be pruned, with all of it reaching disk through persistControlTable. getLastFetch's comment should say that null also follows a clear. persistControlTable's comment should make clear that removed entries vanish from the file. The comment on controlTableEntry should note that clear and prune match by this name. An entry written under a field's old dim table therefore belongs to no field after a rename, and that is exactly what prune removes.

Existing callers are untouched. getInstance, getEntry in both forms, getAllTechs, getLastFetch, setLastFetch and persistControlTable keep their signatures and results. The new methods are package-private like the rest of the API, so the event classes and loader can call them. Nothing runs them automatically, so current runs still leave the table alone.

A test should load a small dictionary with two techs and a control table built in memory. It should check that clearing one field makes getLastFetch return null only for that field. It should also check that clearing by dim table covers fields of different techs that share the table. Clearing by tech should include a field that was replaced in the tech-id map. Pruning should remove only the names no field produces and report the right count. Finally, persisting and reloading should show the removals are on disk.

@@ -5,7 +5,10 @@
  * its resolved dim table. When a directory and pattern are set, extra dictionary files are merged
  * in as further sources before indexing. Loaders read a field's last-fetch value before an
  * incremental load and set it afterwards. persistControlTable must then be called to write the
- * table back to disk.
+ * table back to disk. Last-fetch values can also be cleared for one field, for every field of a
+ * dim table or for every field of a tech, so that the next load of those fields reads their dim
+ * tables in full, and entries that belong to no loaded field can be pruned. These changes, too,
+ * reach disk only through persistControlTable.
  */
 package com.sydalia.insight.grouping;
 
@@ -212,8 +215,8 @@
 
 
     /**
-     * Returns null when the field has no entry yet. In that case DimGrpLoader adds no incremental
-     * filter and reads the whole dim table.
+     * Returns null when the field has no entry yet or its entry has been cleared. In that case
+     * DimGrpLoader adds no incremental filter and reads the whole dim table.
      */
     String getLastFetch(Field f)
     {
@@ -239,7 +242,97 @@
 
 
     /**
-     * Overwrites the control table file with the whole in-memory document.
+     * Removes the field's last-fetch entry, so that getLastFetch returns null and the next load of
+     * the field reads its whole dim table. Every entry with the field's element name is removed.
+     * Returns true when an entry was there. The change stays in memory until persistControlTable
+     * runs.
+     */
+    boolean clearLastFetch(Field f)
+    {
+        return controlTable.getRootElement().removeChildren(controlTableEntry(f));
+    }
+
+
+    /**
+     * Clears the last-fetch entries of every field that reads from the given dim table. Returns
+     * the number of fields whose entry was removed, or 0 when no field uses that table.
+     */
+    int clearLastFetch(String dimTable)
+    {
+        return clearLastFetchOf(getEntry(dimTable));
+    }
+
+
+    /**
+     * Clears the last-fetch entries of every field of the given tech, including fields whose
+     * "tech-id" entry was replaced by a later field. Returns the number of fields whose entry was
+     * removed, or 0 when the tech is unknown.
+     */
+    int clearLastFetchForTech(String tech)
+    {
+        List fields = new ArrayList();
+        Iterator it = allFields().iterator();
+        while (it.hasNext())
+        {
+            Field f = (Field) it.next();
+            if (f.tech.equals(tech))
+                fields.add(f);
+        }
+        return clearLastFetchOf(fields);
+    }
+
+
+    /**
+     * Removes the control table entries that belong to no field of the loaded dictionary, for
+     * example entries left behind by a field that was dropped from the dictionary or by a dim
+     * table that was renamed. Returns the number of elements removed. The change stays in memory
+     * until persistControlTable runs.
+     */
+    int pruneControlTable()
+    {
+        Set known = new HashSet();
+        Iterator it = allFields().iterator();
+        while (it.hasNext())
+            known.add(controlTableEntry((Field) it.next()));
+        // Copy the children first: detaching an element changes the live child list.
+        List entries = new ArrayList(controlTable.getRootElement().getChildren());
+        int removed = 0;
+        it = entries.iterator();
+        while (it.hasNext())
+        {
+            Element entry = (Element) it.next();
+            if (!known.contains(entry.getName()))
+            {
+                entry.detach();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Clears each field of the list and counts the fields whose entry was removed. A null list
+     * counts as empty.
+     */
+    private int clearLastFetchOf(List fields)
+    {
+        if (fields == null)
+            return 0;
+        int cleared = 0;
+        Iterator it = fields.iterator();
+        while (it.hasNext())
+        {
+            if (clearLastFetch((Field) it.next()))
+                cleared++;
+        }
+        return cleared;
+    }
+
+
+    /**
+     * Overwrites the control table file with the whole in-memory document. Entries removed by the
+     * clear and prune methods are therefore missing from the file afterwards.
      */
     void persistControlTable() throws GroupingException
     {
@@ -267,11 +360,27 @@
     /**
      * Element name for a field, built from tech, id and dim table. For example, tech OS, id S and
      * dim table DIM_S give OS_S_DIM_S. JDOM rejects invalid element names, so these three values
-     * must combine into a valid XML name.
+     * must combine into a valid XML name. The clear and prune methods match entries by this name,
+     * so an entry written under a field's old dim table belongs to no field once the dim table
+     * changes.
      */
     private String controlTableEntry(Field f)
     {
         return f.tech+"_"+f.id+"_"+f.dimTable;
+    }
+
+
+    /**
+     * Every loaded field, taken from dictByDimTable so that fields replaced in dictByTechIdent by a
+     * later field with the same tech and id are included.
+     */
+    private List allFields()
+    {
+        List all = new ArrayList();
+        Iterator it = dictByDimTable.values().iterator();
+        while (it.hasNext())
+            all.addAll((List) it.next());
+        return all;
     }
 
 
